The diagram screen's navigation arguments can be written to a Bundle but not read back. The receiving side has to repeat the six key names and their types by hand, and a typo or an int read of a long silently gives zero. Provide a supported way to get the same typed arguments back from a Bundle. The diagram mode and record type found there must be kept, with today's fixed values standing in when they are absent. Any other missing argument must fail with an error naming it. Opening the diagram must send exactly what it sends today.

OpenDiagramArgs only works in one direction at the moment. getArguments puts six values into a Bundle under literal key strings, and the comment above those puts tells the receiver to use the exact same keys with matching types: longs for categoryId and currentPeriodValue, a boolean for groupByCategory, ints for the rest. That is a contract held together by a comment. Nothing in the class helps the other side honour it, so whoever reads the arguments has to retype the strings and pick the getters from memory.

The trouble is that Bundle is forgiving in the wrong way. Asking it for a key that does not exist returns a default, and asking for an int where a long is stored logs a warning and also returns the default. Either mistake opens a diagram for category zero or period zero instead of failing, which is hard to trace back to a misspelt key. The class that writes the values already knows the names and types, so it is the natural place to read them as well.

I want a static fromBundle that returns an OpenDiagramArgs. The fields are already public and final, so a receiver can use them directly once it holds an instance, and no second holder type is needed. The alternative would be to publish the key names and let receivers call the getters themselves. That cures the typos but leaves the type matching to each reader, and the type matching is half of what the comment warns about. So the keys become private constants shared by the writing and the reading code, and their text stays exactly as it is, since a receiver probably still reads those strings on its own.

The awkward part is the constructor. It takes four parameters and pins diagramMode to 0 and recordType to 1. If fromBundle went through it, a Bundle carrying another mode or record type would be quietly rewritten to 0 and 1, which would make the reader lie about its input. I therefore need a constructor that accepts all six values. I keep it private, because choosing a mode when opening the screen is a separate question, and have the existing public constructor delegate to it with the two fixed values. Its signature and results stay the same for everyone who builds directions today.

Missing keys need a deliberate rule. The two pinned values have an obvious fallback, namely the ones the public constructor uses, so I give them names, DEFAULT_DIAGRAM_MODE and DEFAULT_RECORD_TYPE, and pass them to getInt as defaults. Category, tab, period and grouping have no such fallback, because the caller always supplies them. Inventing a zero there would bring back the silent failure I am trying to remove. For those four I check containsKey first and throw an IllegalArgumentException that names the key.

Take directions built with category 42, tab 2, period 20240 and grouping on. The Bundle holds diagramMode 0, recordType 1, categoryId 42, currentTab 2, currentPeriodValue 20240 and groupByCategory true, both now and afterwards. Today a receiver that writes getInt("categoryId") gets 0 for that Bundle, and so does one that writes getLong("categoryID"). With fromBundle the same Bundle gives an object whose categoryId is 42L and whose other five fields match what was put in.

A second case shows why the pinned fields matter. Suppose a Bundle has recordType 0, no diagramMode, and the four required values. The present constructor has no parameter for the record type, so rebuilding the arguments through it yields recordType 1. Through fromBundle, recordType stays 0 and diagramMode falls back to 0. If currentTab is then removed from that Bundle, the call throws and says that currentTab is missing, rather than settling on tab zero.

There are limits I accept. The presence check does not verify the stored type, so a Bundle filled by hand with an int under categoryId still reads as 0 through getLong. Bundles from getArguments cannot have that problem, and checking types by hand would add a good deal of code for a case this class does not produce. I also leave a null Bundle to fail by itself at the first containsKey call. The header comment has to change too, because the claim that the constructor fixes two values and only four vary is true only of the public constructor once instances can come from a Bundle.

A test should pin the round trip first: fromBundle applied to getArguments gives an object equal to the original, ideally with a categoryId above the int range so that a narrowing read would show. It should also cover a non-default recordType surviving, both fallbacks applying when their keys are absent, and each of the four required keys raising the exception with its own name in the message. Finally, it should assert the literal key strings in the Bundle, so that renaming a constant's value by accident is caught. Whether the diagram screen moves over to fromBundle is a follow-up, and how it reads its arguments now still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for R.id.openDiagramAction that carry six values to the diagram screen as
- * Bundle arguments. The constructor fixes diagramMode at 0 and recordType at 1, so only category,
- * tab, period and grouping vary between instances. equals, hashCode and toString cover all six
- * fields.
+ * Bundle arguments. The public constructor fixes diagramMode at 0 and recordType at 1, so only
+ * category, tab, period and grouping vary between instances built with it. fromBundle reads the
+ * arguments back on the receiving side and keeps the mode and record type it finds there. equals,
+ * hashCode and toString cover all six fields.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 import com.mellabex.costtrack.android.R;
 
 public final class OpenDiagramArgs implements NavDirections {
+    private static final String KEY_DIAGRAM_MODE = "diagramMode";
+    private static final String KEY_RECORD_TYPE = "recordType";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String KEY_CURRENT_PERIOD_VALUE = "currentPeriodValue";
+    private static final String KEY_GROUP_BY_CATEGORY = "groupByCategory";
+    // The arguments that have no default and must be present when reading a bundle.
+    private static final String[] REQUIRED_KEYS = {KEY_CATEGORY_ID, KEY_CURRENT_TAB, KEY_CURRENT_PERIOD_VALUE, KEY_GROUP_BY_CATEGORY};
+
+    private static final int DEFAULT_DIAGRAM_MODE = 0;
+    private static final int DEFAULT_RECORD_TYPE = 1;
+
     public final int diagramMode;
     public final int recordType;
     public final long categoryId;
@@ -20,8 +33,12 @@
     public final boolean groupByCategory;
 
     public OpenDiagramArgs(long categoryId, int currentTab, long currentPeriodValue, boolean groupByCategory) {
-        this.diagramMode = 0;
-        this.recordType = 1;
+        this(DEFAULT_DIAGRAM_MODE, DEFAULT_RECORD_TYPE, categoryId, currentTab, currentPeriodValue, groupByCategory);
+    }
+
+    private OpenDiagramArgs(int diagramMode, int recordType, long categoryId, int currentTab, long currentPeriodValue, boolean groupByCategory) {
+        this.diagramMode = diagramMode;
+        this.recordType = recordType;
         this.categoryId = categoryId;
         this.currentTab = currentTab;
         this.currentPeriodValue = currentPeriodValue;
@@ -33,18 +50,35 @@
         // The receiver must read these exact keys with matching types: categoryId and
         // currentPeriodValue are longs, groupByCategory is a boolean, and the rest are ints.
         Bundle bundle = new Bundle();
-        bundle.putInt("diagramMode", diagramMode);
-        bundle.putInt("recordType", recordType);
-        bundle.putLong("categoryId", categoryId);
-        bundle.putInt("currentTab", currentTab);
-        bundle.putLong("currentPeriodValue", currentPeriodValue);
-        bundle.putBoolean("groupByCategory", groupByCategory);
+        bundle.putInt(KEY_DIAGRAM_MODE, diagramMode);
+        bundle.putInt(KEY_RECORD_TYPE, recordType);
+        bundle.putLong(KEY_CATEGORY_ID, categoryId);
+        bundle.putInt(KEY_CURRENT_TAB, currentTab);
+        bundle.putLong(KEY_CURRENT_PERIOD_VALUE, currentPeriodValue);
+        bundle.putBoolean(KEY_GROUP_BY_CATEGORY, groupByCategory);
         return bundle;
     }
 
     @Override
     public final int getActionId() {
         return R.id.openDiagramAction;
+    }
+
+    public static OpenDiagramArgs fromBundle(Bundle bundle) {
+        // A missing mode or record type falls back to the value the public constructor uses. The
+        // other four always come from the caller, so their absence is an error.
+        for (String key : REQUIRED_KEYS) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+            }
+        }
+        return new OpenDiagramArgs(
+                bundle.getInt(KEY_DIAGRAM_MODE, DEFAULT_DIAGRAM_MODE),
+                bundle.getInt(KEY_RECORD_TYPE, DEFAULT_RECORD_TYPE),
+                bundle.getLong(KEY_CATEGORY_ID),
+                bundle.getInt(KEY_CURRENT_TAB),
+                bundle.getLong(KEY_CURRENT_PERIOD_VALUE),
+                bundle.getBoolean(KEY_GROUP_BY_CATEGORY));
     }
 
     @Override
